Pressing the mouse on a table header sorts that column at once, whichever mouse button is used. Starting to drag a column to a new place therefore also reorders the rows, a right click sorts, and a press made by mistake cannot be taken back. Sorting should happen only when the primary button is pressed and released on the same column. Dragging sideways or letting go off the header should leave row order, sort marker and any cell edit alone. The header button should look pressed only while releasing it would still sort.

The sort hangs entirely on `mousePressed`. Once the event passes the checks for a column being resized and for the "Dummy" identifier, the handler converts the view index, tells the renderer which column is pressed and which is selected, and goes straight on to the sort. The release only resets the pressed column to -1 and repaints. By the time the user has decided what the gesture was meant to be, the rows have already moved.

That is awkward because a press on a table header is the start of several gestures. `JTableHeader` lets columns be reordered by dragging unless this is turned off, and such a drag begins with exactly the same press. Whether the tables here turn it off still has to be checked, but the other cases do not depend on that: the handler never looks at which button went down, and sliding off the header before letting go, which cancels any ordinary button, does nothing useful here.

Take a press at x = 120 on view column 2, followed by a drag to x = 260 to move the column. Under the present lines the press alone makes column 2 the selected column in the renderer and starts the sort, and the release merely raises the button. What I want is for the press to record column 2 and x = 120, for the drag to notice a distance of 140 pixels and forget the press, and for the release to find nothing pending, so no sort takes place.

Now take an honest click whose release lands at x = 123 because the hand shakes a little. That must still sort. The distance is 3, and I allow 4 pixels either way, so the release counts as a click and the same sorting code runs with view column 2. A release at x = 125 is 5 pixels away and does not sort.

The obvious first idea is to move the work into `mouseClicked`. I decide against it because AWT's idea of a click is not under this class's control: depending on the platform, a tiny movement between press and release can suppress the click event altogether, and users would see headers that sometimes ignore them. Deciding at release from a remembered press gives one rule that I can state and test.

Asking the header at release whether a column is being dragged does not work either. The look and feel installs its own mouse listener on the header, normally before this one, and it clears the drag state on release. The resizing check works at press time for the same reason, since the look and feel has by then recorded the resize, so that check stays where it is, and a resize never becomes a pending press.

Comparing only the press and release positions would nearly do, but it misses a column dragged away and brought back, and it leaves the button drawn pressed during the whole drag. The renderer is given a view index, so after a reorder the pressed look would sit on whichever column now holds that index. I therefore follow the drag as well. `JNfxTreeTable` registers the listener through `addMouseListener`, which does not deliver drags, so the constructor attaches a small motion adapter to the header itself. The callers need no change.

Horizontal and vertical movement deserve different treatment. Sideways movement is how a column is moved, so going beyond the tolerance ends the gesture for good, even if the pointer returns. Vertical movement has no meaning for a header, so leaving it only suspends the press: the button is drawn raised while the pointer is outside and pressed again when it comes back. `columnAtPoint` is no help here, because it works from the x coordinate, so I ask `header.contains` about the point.

Between press and release the columns can change, for instance if a refresh rebuilds them or a very narrow neighbour swaps places within the tolerance. A bare view index could then name another column or lie past the end. I keep both the `TableColumn` object and its index, and treat the press as alive only while that index still exists and still holds that same object. If not, nothing is sorted, which is the safe answer when what the user pressed has gone.

For buttons, I compare `getButton()` with `BUTTON1` on both events, since it names the button that caused the event and not merely one that is held. I also turn away a press that is the popup trigger, which covers a control-click on a Mac. Any new press first drops a pending one, so a release that never arrived, say because a dialog took over, cannot leave an old press waiting. A second button pressed in the middle of a click cancels it too, which seems reasonable.

The sorting itself moves unchanged into its own private method, `sortColumn`, which receives the view index, looks up the table and sets `sortCol` before anything reads it. `setSelectedColumn` moves with it, because it drives the sort marker and must not run for a gesture that is abandoned. Committing an open cell edit also now waits for the completed click; it still comes before the rows move, which is what its comment is there to guarantee, and an abandoned press no longer reaches it.

At release I run the sort first and clear the press afterwards, in a `finally`. The renderer then receives its calls in the same order as today: pressed column, selected column, sort, and -1 at the end. I do not have to assume that it tolerates another order. The `finally` also ensures that a sort which throws cannot leave the button drawn as pressed.

I leave two things alone deliberately. The log entry for a failed sort keeps its `JNfxHeaderListener.mousePressed()` origin text, because somebody may search the logs for it and the wording has no bearing on this behaviour. Double clicks keep sorting twice, once for each completed click, just as two presses do now. Any code that fires only a press event at this listener and expects a sort would need to send the release as well; the tables themselves receive both from AWT, so they probably notice nothing but the later moment.

A test should send events to a real header and look at the row order. A left press must leave the order alone, and the release on the same spot must sort. A release 4 pixels away sorts and one 5 pixels away does not. A drag far sideways and back does not sort, while a drag below the header and back does. A right press and release changes nothing. Replacing the columns between press and release must neither sort nor throw, and after each of these the renderer's pressed column should be back at -1.

@@ -11,11 +11,13 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
@@ -24,6 +26,10 @@
  *  This class listen to the header mouse click for table,it invoked the 
  *  common mechanism of sorting column for table .
  *
+ *  A column is sorted when the primary button is pressed and released on it.
+ *  Dragging the column sideways, or releasing the button outside the header,
+ *  gives the press up without sorting.
+ *
  * -------------------------------------------------------------------------
  **/
 
@@ -38,30 +44,57 @@
 	 * before that check.
 	 */
 	private int sortCol = 0;
+
+	/**
+	 * How many pixels the mouse may move sideways between press and release and still count as
+	 * a click; anything further is taken as dragging the column.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+
+	/** Column whose header button is held down, or null when no press is waiting for its release. */
+	private TableColumn pressedColumn = null;
+
+	/** View index of pressedColumn at the time of the press; only valid while that is not null. */
+	private int pressedViewColumn = -1;
+
+	/** Horizontal position of the press, in header coordinates. */
+	private int pressedX = 0;
+
 	public JNfxHeaderListener(JTableHeader theheader, JNfxSortButtonRenderer buttonRenderer){
             header 		 = theheader;
             // The header's default renderer must be a JNfxSortButtonRenderer, or construction
             // throws ClassCastException.
             renderer 	 = (JNfxSortButtonRenderer)header.getDefaultRenderer();
+            // Drags are delivered to motion listeners only, while this object is registered as a
+            // plain mouse listener, so the header is watched for them from here.
+            header.addMouseMotionListener(new MouseMotionAdapter() {
+                public void mouseDragged(MouseEvent evt) {
+                    trackPress(evt);
+                }
+            });
 	}
 
 
 	/**---------------------------------------------------------------------
-         * This method will listen to mouse pressed event to do the sorting. 
-         * Either if the column is already sorted, then the order can be 
-	 * reversed. If the column is not sorted yet, then it will sort 
-	 * it in ascending order.
+         * This method will listen to mouse pressed event to remember which
+         * column was pressed and to show its button as pressed. Nothing is
+	 * sorted yet, because the press may turn out to be the start of a
+	 * drag; mouseReleased does the sorting.
          *
          * @param	evt - MouseEvent caused by pressing the header
          * ---------------------------------------------------------------------
 	 */
 	public void mousePressed(MouseEvent evt) {
 
+		// Every press starts a new gesture, even if the release of the last one never arrived.
+		clearPress();
+
+		// Only the primary button sorts; a popup trigger can be that button plus a modifier key.
+		if (evt.getButton() != MouseEvent.BUTTON1 || evt.isPopupTrigger()) return;
+
 		//if it is resizing the column then skip this event
 		if (header.getResizingColumn() != null) return;
 
-
-		JTable 			table  			= header.getTable();
 		TableColumnModel 	columnModel 	= header.getColumnModel();
 
 	    // -1 when the point lies outside every column.
@@ -72,12 +105,72 @@
 		if ((columnModel.getColumn(viewColumn)).getIdentifier().toString().equalsIgnoreCase("Dummy")) 
 			return;
 		
+		//Remember the press, the release decides whether it was a click
+		pressedColumn = columnModel.getColumn(viewColumn);
+		pressedViewColumn = viewColumn;
+		pressedX = evt.getX();
+
+		//Set the pressed column in order to show pressed button
+		renderer.setPressedColumn(viewColumn);
+		header.repaint();
+	} //end mousePressed
+
+	/**
+	 * Follows the mouse while a header button is held down. Moving sideways gives the press up
+	 * for good; leaving the header up or down only raises the button until the mouse is back.
+	 */
+	private void trackPress(MouseEvent evt) {
+		if (pressedColumn == null) return;
+
+		if (!isPressAlive(evt)) {
+			clearPress();
+			return;
+		}
+		// Releasing outside the header does not sort, so the button is not shown pressed there.
+		renderer.setPressedColumn(header.contains(evt.getPoint()) ? pressedViewColumn : -1);
+		header.repaint();
+	}
+
+	/**
+	 * Returns true if the mouse is still close to where it was pressed and the pressed column is
+	 * still at its place. The columns may have been moved or rebuilt since the press.
+	 */
+	private boolean isPressAlive(MouseEvent evt) {
+		TableColumnModel columnModel = header.getColumnModel();
+		return Math.abs(evt.getX() - pressedX) <= CLICK_TOLERANCE
+			&& pressedViewColumn < columnModel.getColumnCount()
+			&& columnModel.getColumn(pressedViewColumn) == pressedColumn;
+	}
+
+	/* Returns true if this release completes a click on the pressed column */
+	private boolean isClick(MouseEvent evt) {
+		return pressedColumn != null
+			&& evt.getButton() == MouseEvent.BUTTON1
+			&& header.contains(evt.getPoint())
+			&& isPressAlive(evt);
+	}
+
+	/* Forgets the pending press, if any, and shows no button as pressed */
+	private void clearPress() {
+		pressedColumn = null;
+		// -1 means no column is pressed, so the header button is drawn raised again.
+		renderer.setPressedColumn(-1);
+		header.repaint();
+	}
+
+	/**
+	 * Sorts the table by the clicked column. If the column is already sorted, then the order can
+	 * be reversed. If the column is not sorted yet, then it will sort it in ascending order.
+	 *
+	 * @param	viewColumn - view index of the clicked column
+	 */
+	private void sortColumn(int viewColumn) {
+		JTable table = header.getTable();
+
 		//Get the index of the column being sorted
 		sortCol = table.convertColumnIndexToModel(viewColumn);
-		
-		//Set the pressed column in order to show pressed button
-		renderer.setPressedColumn(viewColumn);
-		//also, the sorted column is pressed column.
+
+		//the sorted column is the clicked column.
 		renderer.setSelectedColumn(viewColumn);
 		header.repaint();
 		// Commits an edit in progress before rows move, so the value is not written into whatever
@@ -141,7 +234,7 @@
 									 "JNfxHeaderListener.mousePressed()");
 			}
 		}
-	} //end mousePressed
+	} //end sortColumn
 
 	/* Returns true if the sort column holds at least two different values */
 	private boolean reverseColumn(){
@@ -170,15 +263,21 @@
 	}
 
 	/**---------------------------------------------------------------------
-         * This method will stop the button from being pressed
+         * This method will sort the pressed column if the button is released
+         * on it, and will stop the button from being pressed
 	 * ---------------------------------------------------------------------
 	 * @param	e MouseEvent causing the mouse to stop being pressed
          * ---------------------------------------------------------------------
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// -1 means no column is pressed, so the header button is drawn raised again.
-		renderer.setPressedColumn(-1);                // clear
-		header.repaint();
+		try {
+			if (isClick(e)) {
+				sortColumn(pressedViewColumn);
+			}
+		} finally {
+			// The button must not stay pressed, whatever happens while sorting.
+			clearPress();
+		}
 	}
 
 	/**
